When the channel response succeeds but neither the channel node nor the child picked from it is valid, the monitor says nothing: neither success nor failure is ever raised. An empty or broken channel page is then indistinguishable from one whose response never arrived.

Please have this case reported as a failure, with its own negative codes in the style of the existing ones, so that "no child to check" and "child present but invalid" can be told apart. The codes, messages and descriptions already raised for malformed event payloads must stay exactly as they are.

The handler for the channel response ends with a check on `topNode`. If `isValidNode(topNode)` holds, it calls `onResponseSuccess(response)`; if it does not, the method simply ends. The comment above that check states it openly: if neither the node nor the chosen child is valid, neither success nor failure is reported. So this is a known gap in the outcome, not a slip in a condition, and closing it means giving that last branch something to say.

The silence matters because this class exists to deliver a verdict. Every malformed payload already gets one: missing data gives -10000, data that is not a `Pair` gives -10001, and a first element that is null or not an `IResponse` gives -10002. A response that arrives with unusable content is at least as interesting as any of those, yet it is the one that reaches neither callback. Anything waiting on the base class callbacks probably cannot tell it from a response that has not come back yet.

Handing the real `response` to `onResponseFailed` would be the shortest fix, but I don't want it. By this point the response has presumably been accepted as successful, so its own codes would describe a success while being delivered as a failure, and whoever reads the result would have nothing to go on. The existing habit of building a `Response` with a negative code fits better, because the code itself then says which check went wrong.

I want two codes, not one. `topNode` can be null, for instance when there are no children at all, and that points to an empty page. It can also be a real node that fails `isValidNode`, which points to content that came back in a bad shape. These probably have different causes on the server side, so -10003 covers the null case and -10004 covers the invalid child. For the second I also put `topNode.type` into the description, since the type of the rejected child is the first thing anyone would ask about.

The order of the checks needs some care. `isValidNode(topNode)` is called today even with a null argument, and I keep it as the first condition, with the null test only in the `else if` after it. Everything that counts as success now therefore still does, and the new branches are reached only where the method used to fall through. It also means `topNode.type` is read only once the null case has been ruled out.

Adding two more failures in the current style would mean two more blocks that fill in `code`, `retCode`, `retMessage` and `description` by hand, on top of the three already there. Each of those writes the same number twice, once as a long and once as a string, and nothing stops the two from drifting apart. I would rather have one private method, `reportSyntheticFailure`, that takes the code and the two texts, derives `retCode` with `String.valueOf(code)`, and calls `onResponseFailed`. All five failures then go through it.

Moving the three existing blocks over must not change what they send. For -10000L, `String.valueOf` gives "-10000", which is the literal used now, and the same holds for the other two. The message and description texts are passed through as they stand, including the places where they differ, such as "!(event.data instanceof Pair)" beside "event.data is not Pair". The -10002 case keeps its split between a null first element and one of the wrong type; both arms pass the same code with their own texts.

Take two inputs. A successful response whose channel node is invalid and has no children leaves `topNode` null; assuming `isValidNode` rejects null, the handler currently returns with no callback, and under the new lines `onResponseFailed` receives code -10003, `retCode` "-10003" and the message "topNode is null". If the same response has one child of type 10004 that is not valid, it also ends in silence today; afterwards it yields -10004 with a description that ends in "child of type 10004". The closeness of the code to that type number is a coincidence of the sequence and harmless, since one is negative.

The visible effect for consumers is that `onResponseFailed` now fires in a situation where it never did. That is the point of the change, but it still has to be checked how the base class reacts, in particular whether some channel is legitimately empty and would start to count as failing. The class comment at the top speaks only of checking the node before declaring success, so it needs a sentence on the new outcome, and the comment that promises silence has to go.

A test should pin down both new codes together with their `retCode` strings, and assert that exactly one callback fires per event. It should also cover an invalid channel node with a valid child, which must still end in `onResponseSuccess` with the original response. Finally, the payload failures deserve a check on all four fields, with both variants of -10002, because they now share the code that builds them.

@@ -3,7 +3,8 @@
  * onResponseSuccess or onResponseFailed from the base class. onChannelApiSuccess runs on a
  * background thread and turns each malformed event payload into a synthetic failed Response. It
  * reports the raw response through AppUtils2 with the key from getNodeKey. It then checks the
- * accompanying node, or one of its children, with isValidNode before declaring success.
+ * accompanying node, or one of its children, with isValidNode before declaring success. When
+ * neither is valid, that is reported as a synthetic failed Response as well.
  */
 package com.youku.shortvideo.landingpage.delegate;
 
@@ -60,36 +61,23 @@
         // Each malformed payload gets its own negative code: -10000 for missing data, -10001 for a
         // non-Pair, and -10002 for a first element that is missing or not an IResponse.
         if (event.data == null) {
-            Response.Builder nullBuilder = new Response.Builder();
-            nullBuilder.code = -10000L;
-            nullBuilder.retMessage = "event.data is null";
-            nullBuilder.retCode = "-10000";
-            nullBuilder.description = "event.data is null";
-            onResponseFailed(new Response(nullBuilder));
+            reportSyntheticFailure(-10000L, "event.data is null", "event.data is null");
             return;
         }
         if (!(event.data instanceof Pair)) {
-            Response.Builder notPairBuilder = new Response.Builder();
-            notPairBuilder.code = -10001L;
-            notPairBuilder.retMessage = "!(event.data instanceof Pair)";
-            notPairBuilder.retCode = "-10001";
-            notPairBuilder.description = "event.data is not Pair";
-            onResponseFailed(new Response(notPairBuilder));
+            reportSyntheticFailure(-10001L, "!(event.data instanceof Pair)",
+                    "event.data is not Pair");
             return;
         }
         Pair<IResponse, Node> responseAndNode = (Pair<IResponse, Node>) event.data;
         if (!(responseAndNode.first instanceof IResponse)) {
-            Response.Builder notResponseBuilder = new Response.Builder();
-            notResponseBuilder.code = -10002L;
-            notResponseBuilder.retCode = "-10002";
             if (responseAndNode.first == null) {
-                notResponseBuilder.retMessage = "responseAndNode.first is null";
-                notResponseBuilder.description = "responseAndNode.first is null";
+                reportSyntheticFailure(-10002L, "responseAndNode.first is null",
+                        "responseAndNode.first is null");
             } else {
-                notResponseBuilder.retMessage = "!(responseAndNode.first instanceof IResponse)";
-                notResponseBuilder.description = "responseAndNode.first is not IResponse";
+                reportSyntheticFailure(-10002L, "!(responseAndNode.first instanceof IResponse)",
+                        "responseAndNode.first is not IResponse");
             }
-            onResponseFailed(new Response(notResponseBuilder));
             return;
         }
         IResponse response = responseAndNode.first;
@@ -133,11 +121,29 @@
                     topNode = (Node) MiscUtils.getElement(topNodes, -1);
                 }
             }
-            // If neither the node nor the chosen child is valid, neither success nor failure is
-            // reported.
+            // A valid child still counts as success. Otherwise a failure is reported, with -10003
+            // when there is no child to check and -10004 when the chosen child is not valid.
             if (isValidNode(topNode)) {
                 onResponseSuccess(response);
+            } else if (topNode == null) {
+                reportSyntheticFailure(-10003L, "topNode is null",
+                        "channelBodyNode is not valid and has no child to check");
+            } else {
+                reportSyntheticFailure(-10004L, "!isValidNode(topNode)",
+                        "channelBodyNode is not valid, nor is its child of type " + topNode.type);
             }
         }
     }
+
+    /**
+     * 构造失败的Response并上报，retCode与code保持一致
+     */
+    private void reportSyntheticFailure(long code, String retMessage, String description) {
+        Response.Builder builder = new Response.Builder();
+        builder.code = code;
+        builder.retMessage = retMessage;
+        builder.retCode = String.valueOf(code);
+        builder.description = description;
+        onResponseFailed(new Response(builder));
+    }
 }
